GestureView reads the position of whichever finger comes first in the event, so a swipe goes wrong once a second finger touches the view. If the first finger lifts while another stays down, the measured position jumps to the remaining finger. That jump can report a swipe nobody made, or cancel out one that was made.

Distance should count only real finger movement. When the measured finger lifts and another remains, the gesture should carry on with that one, keeping the distance already covered. Single-finger swipes, the thresholds, the allowed directions and the listener API must stay as they are.

The trouble is in where the coordinates come from. The move handling, the release handling and the child hit test all use the no-argument getters of MotionEvent, and those return the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0 in the following events, and the code has no means of noticing that it is now looking at a different finger.

The stored points make this harmful. handleMove computes dX as the current x minus mLastMotionX, and the release computes currentX from the current x minus mInitialMotionX. Both stored values belong to the finger that went down first. After a change of finger the subtraction mixes two fingers, so the gap between them is counted as travel. The lift itself arrives as ACTION_POINTER_UP, which the touch switch lets fall into its default branch, so nothing is corrected at that moment.

A false swipe is easy to construct. Take a touch slop of 16, a fling distance of 50 and mode 2, which accepts rightward travel. One finger goes down at x 100 and rests, a second rests at x 400, and the first lifts. The next move reads x 400, dX is 300, and if the vertical gap is smaller and no registered child is under the touch, a drag starts. When the second finger lifts at 400, currentX is 300 and onFling fires, although neither finger moved.

The reverse also happens. In mode 1 with the same fling distance, a finger goes down at 300 and drags to 240, which is 60 to the left and enough to count. A second finger is at 500, and the first one lifts before it. On the final release currentX is 500 minus 300, so plus 200, which is the wrong direction for mode 1, and a genuine swipe is dropped.

The cure is to remember a pointer id, since an id stays with a finger for as long as it is down while an index does not. I take the id at index 0 on ACTION_DOWN and have every reader look up that finger's current index. For a gesture with one finger this resolves to index 0 every time, so the coordinates, and therefore the comparisons, are the ones used today.

What to do when the tracked finger lifts is the real choice. I could abandon the gesture, but that would still lose the second example, where the user has already swiped far enough. I could restart the measurement at the remaining finger, which loses the same travel. Instead I shift the stored points by the distance between the lifted finger and the one that takes over. The difference between current and stored position is then the same just before and just after the change.

With that, the first example shifts the start and last points by 300, from 100 to 400. A following move at 400 gives a dX of 0, no drag starts, and the release does nothing. In the second example the shift is 500 minus 240, so 260, and the start point goes from 300 to 560. The release at 500 gives minus 60, which exceeds 50 and points left, so onFling fires as it should.

I put the bookkeeping in one helper, trackActivePointer, called from both onInterceptTouchEvent and onTouchEvent right after the enabled check. In the intercept path it has to run before the reset decision, because that decision ends handling early for a gesture already marked undraggable, and the id should not go stale there. Running it twice for the same event is safe: on a down it stores the same id again, and on a lift the second call finds that the lifted finger is no longer the tracked one. It uses the masked action, because the plain action also carries the pointer index. The existing switches can keep the plain action, and their return values for a lifted pointer do not change.

A lookup can still fail if the stored id is not in the event, for instance if handling was enabled halfway through a gesture. handleMove then leaves the gesture alone, a running drag does not advance its last point, and a release clears the drag flag without reporting a fling. That is safer than passing a negative index to MotionEvent, which would throw. Cancel continues to share the release branch; whether it should fire at all is a separate question that I leave alone.

The child hit test needs the same treatment, otherwise the travel would follow one finger while the exclusion check looks at another. The raw getters cover only index 0, and a raw getter taking an index needs a recent platform version. So I add the local offset between the tracked finger and index 0 to the raw position. For index 0 that offset is exactly zero. For another finger it assumes the view is not scaled or rotated on screen, which is probably the case for a root layout like this.

Callers have nothing to adapt. MoreActivity registers through setCloseListener with a SwipeListener, and neither of those changes. The new helper does not consult PatchProxy, because I have no method number assigned for it and do not want to make one up, so the class comment should name it as the exception. The comments that speak of the down point also need to say that the start can shift with a change of finger.

Tests should drive the view with constructed multi-pointer events. The two examples above pin the false and the lost swipe. Beyond those, I want a case where an untracked finger lifts and the measurement is unaffected, one where the first finger covers 10 pixels and its successor another 10 so that together they pass a slop of 16, and a plain single-finger swipe in each direction around the fling distance.

@@ -4,9 +4,10 @@
  * turns detection on and fixes which direction counts. onInterceptTouchEvent and onTouchEvent
  * share the motion fields. ACTION_DOWN records the start point, and each move goes through
  * handleMove, which either starts a drag or marks the gesture as not draggable. On release, the
- * whole horizontal travel from the start point decides whether the listener fires. Each
- * non-trivial method first asks PatchProxy, and when it reports the call as supported, its result
- * is used instead of the body.
+ * whole horizontal travel from the start point decides whether the listener fires. Only one finger
+ * is measured at a time, see trackActivePointer. Except for trackActivePointer, each non-trivial
+ * method first asks PatchProxy, and when it reports the call as supported, its result is used
+ * instead of the body.
  */
 package com.ixratia.ucar.view.main;
 
@@ -34,8 +35,13 @@
      */
     private int mTouchSlop;
     /**
-     * X of the ACTION_DOWN point; the fling test measures total travel from here, not from the
-     * last move.
+     * Pointer id of the finger whose travel is measured, -1 before the first ACTION_DOWN. An id
+     * stays with its finger, while a pointer index can change when another finger lifts.
+     */
+    private int mActivePointerId=-1;
+    /**
+     * X of the ACTION_DOWN point, shifted when another finger takes over the gesture; the fling
+     * test measures total travel from here, not from the last move.
      */
     private float mInitialMotionX;
     private float mLastMotionX;
@@ -116,6 +122,8 @@
         if (!this.mEnabled) {
             return false;
         }
+        // Done before the reset check, so the id stays current for an undraggable gesture too.
+        trackActivePointer(ev);
         boolean shouldReset;
         int action = ev.getAction();
         // The codes are MotionEvent actions: 0 down, 1 up, 2 move, 3 cancel. The gesture is reset
@@ -155,19 +163,49 @@
      */
     private void handleMove(MotionEvent ev) {
         if (!PatchProxy.proxy(new Object[]{ev}, this, GestureView.changeQuickRedirect, false, 12562, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
-            float y = ev.getY();
-            float x = ev.getX();
+            int activeIndex = ev.findPointerIndex(this.mActivePointerId);
+            if (activeIndex < 0) {
+                return;
+            }
+            float y = ev.getY(activeIndex);
+            float x = ev.getX(activeIndex);
             float dX = x - this.mLastMotionX;
             float dY = y - this.mLastMotionY;
             float abs = Math.abs(dX);
             if (abs > ((float) this.mTouchSlop) && abs > Math.abs(dY) && isDirectionAllowed(dX) && !isTouchInsideChildViews(ev)) {
-                // The last point advances only when the drag starts, so until then dX keeps
-                // measuring from the down point.
+                // A move advances the last point only when it starts the drag, so until then dX
+                // keeps measuring from the start point.
                 this.mLastMotionY = y;
                 this.mLastMotionX = x;
                 this.mIsBeingDragged = true;
             } else if (abs > ((float) this.mTouchSlop)) {
                 this.mIsUnableToDrag = true;
+            }
+        }
+    }
+
+    /**
+     * Remembers the finger that starts a gesture and, when that finger lifts while others stay
+     * down, continues with a remaining one. The stored points are shifted by the distance between
+     * the two fingers, so the travel so far is kept and the gap itself never counts as travel. For
+     * example, a start at 300, a lift at 240 and a next finger at 500 move the start to 560.
+     * Calling this twice for one event has no further effect.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mActivePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == this.mActivePointerId) {
+                // The lifted finger is still part of this event, so both positions are known.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                float shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+                float shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+                this.mInitialMotionX += shiftX;
+                this.mLastMotionX += shiftX;
+                this.mLastMotionY += shiftY;
+                this.mActivePointerId = ev.getPointerId(nextIndex);
             }
         }
     }
@@ -195,6 +233,7 @@
         if (!this.mEnabled) {
             return false;
         }
+        trackActivePointer(ev);
         switch (ev.getAction()) {
             // Returning true on down keeps the later events of this gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
@@ -207,9 +246,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (this.mIsBeingDragged) {
                     this.mIsBeingDragged = false;
-                    // Total travel from the down point, truncated to int. With fling distance 50
+                    int activeIndex = ev.findPointerIndex(this.mActivePointerId);
+                    if (activeIndex < 0) {
+                        return false;
+                    }
+                    // Total travel from the start point, truncated to int. With fling distance 50
                     // and mode 1, a down at 300 and an up at 240 give -60 and fire onFling.
-                    int currentX = (int) (ev.getX() - this.mInitialMotionX);
+                    int currentX = (int) (ev.getX(activeIndex) - this.mInitialMotionX);
                     if (this.listener != null && Math.abs(currentX) > this.mFlingDistance && isDirectionAllowed((float) currentX) && !isTouchInsideChildViews(ev)) {
                         this.listener.onFling();
                     }
@@ -226,8 +269,12 @@
                 if (!this.mIsBeingDragged) {
                     return false;
                 }
-                this.mLastMotionY = ev.getY();
-                this.mLastMotionX = ev.getX();
+                int activeIndex = ev.findPointerIndex(this.mActivePointerId);
+                if (activeIndex < 0) {
+                    return false;
+                }
+                this.mLastMotionY = ev.getY(activeIndex);
+                this.mLastMotionX = ev.getX(activeIndex);
                 return true;
             default:
                 return false;
@@ -243,10 +290,14 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // The raw getters only know pointer index 0, so the offset to the measured finger is added.
+        int activeIndex = ev.findPointerIndex(this.mActivePointerId);
+        int rawX = (int) (ev.getRawX() + (ev.getX(activeIndex) - ev.getX(0)));
+        int rawY = (int) (ev.getRawY() + (ev.getY(activeIndex) - ev.getY(0)));
         Rect rect = new Rect();
         for (View child : this.childViews) {
             child.getGlobalVisibleRect(rect);
-            if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (rect.contains(rawX, rawY)) {
                 return true;
             }
         }
